WatchListDrawItemView is reused for different rows, but its updates only overwrite part of what the previous row left behind. After a stock row, an option update still holds the old stock and rate, so the row reports the old stock's counter id. The placeholder state clears the stock but not the option, so an option row can keep showing another contract's figures. Each update should leave the row with only the data it was given, and placeholders should work for option rows too. The public update methods keep their signatures.

The view keeps what it shows in four independent mutable fields: `security`, `optionSecurity`, `rate` and `counterId`. Each public update method assigns the subset it cares about and leaves the rest alone. That is harmless for a view that only ever shows one kind of row, but the two item views that host this one call `updateStock`, `setNullPlaceholder` and `updateOption` on the same instance. A row's content therefore depends on the order of earlier calls as well as on the latest one.

The most concrete symptom is in `updateOption`. It assigns `optionSecurity` and `counterId` and touches neither `security` nor `rate`; its own comment says that it keeps any previous stock and rate. Yet `getCounterId` in the layer callback returns `security?.counterId ?: counterId`, so a leftover stock wins over the id that was just passed in. The layer is then told that the option row belongs to the earlier stock.

Take a view that first receives `updateStock("ST/US/AAA", stockA, 7.8)`, where `stockA` carries the same id, and then `updateOption("OP/US/BBB", optionB)`. Under the present lines `security` is still `stockA`, `rate` is still 7.8, `optionSecurity` is `optionB`, and `getCounterId` answers "ST/US/AAA". What I want is no stock, a rate of 0.0, `optionB` as the option, and the answer "OP/US/BBB".

The second symptom is in `setNullPlaceholder`. It sets `security` to null and `rate` to 0.0, and its comment promises that formatted text falls back to placeholders. It never clears `optionSecurity`. With `updateOption("OP/US/BBB", optionB)` followed by `setNullPlaceholder("OP/US/CCC")`, the view carries the id "OP/US/CCC" together with the data of `optionB`. Option rows are probably formatted from that field, so the figures of one contract would appear under another one until real data arrives.

The reverse direction has the same flaw. `updateStock` and `updateStockWithoutRate` replace the stock, the rate and the id, but leave `optionSecurity` as it was. A stock row probably does not format option text, so this is less likely to be visible, but the layer can still ask for the option and would get one that has nothing to do with the row.

The smallest remedy would be to add the missing null assignments to each method. I don't favour it, because it keeps the cause: four methods that each have to remember every field. `updateStockWithoutRate` already has a comment explaining that it clears a leftover rate, which shows that this kind of omission has to be guarded against by hand. The next field added to the row would bring the same risk back.

Instead I put the four values into one small immutable class, `RowContent`, and let the view hold a single `row` of that type. Its constructor parameters default to an empty id, no stock, a rate of 0.0 and no option, which are the initial values the fields have today. An update builds a new `RowContent` from exactly what it received, and anything it doesn't mention takes the default. Forgetting to clear something is then no longer possible.

I considered a sealed hierarchy with separate stock, option and placeholder types. It would rule out a row that has both a stock and an option, but the layer callback exposes both through nullable getters, so every reader would need a cast or a `when` to get back to the same nullable values. For four values, one class with defaults gives the same guarantee where it matters, which is at the point of replacement.

The names `security`, `optionSecurity`, `rate` and `counterId` stay as private read-only properties that delegate to `row`. Code that reads them keeps its present form, including the expression in `getCounterId`. Because they no longer have setters, no method can go back to patching one of them alone, and the compiler enforces that.

The four update methods also repeat the same sequence: rebuild the headers, store the data, then either invalidate when `refreshIfSizeChanged` returns true or call `rebuildLayer`. I move that sequence into a private `showRow`, so that replacing the content and refreshing the drawing happen together. The headers must still be rebuilt before the width check, because the check has to count the new columns, and the existing comment that says so moves along with the code.

One ordering detail changes. `updateOption` currently stores its data before it calls `rebuildHeaders`, while the three other methods do it the other way round. In `showRow` the headers always come first. The header list is probably derived only from account settings and display flags, not from the quote, so the result should be the same, but that needs a quick check against `rebuildHeaders`.

Callers will notice a difference only where data used to leak. The signatures stay as they are, a stock row still gets its stock, rate and id, and `updateStockWithoutRate` still ends with a rate of 0.0. If some caller deliberately sends a stock and then an option to combine both in one row, it would now lose the stock. I think that is unlikely, since the option's own id would be masked by the stock's in that setup, but the two item views should be checked for it.

`isSpecialStatus` follows directly after `updateOption` and probably judges the row by its stock. If so, an option row that replaced a pre-market stock can be reported as special today, and it will stop being so once the stock is dropped. That is the right outcome, because the status belonged to the earlier row. The comments on `setNullPlaceholder`, `updateOption` and `getCounterId`, as well as the overview at the top of the file, need to describe the new rule.

Tests should reuse one view across kinds of row. After a stock update followed by an option update, the layer callback should return no stock and the option's id. After an option update followed by `setNullPlaceholder`, it should return no option and the new id, and after an option followed by a stock, no option either. A final case should confirm that `updateStock` with a rate followed by `updateStockWithoutRate` formats with 0.0, since that behaviour now rests on a default value instead of an explicit assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws one watch-list row for a stock or an option through a layer chosen by display mode.
  * Callers push data with updateStock, updateStockWithoutRate, updateOption or setNullPlaceholder.
- * Each of these rebuilds the header column list and stores the quote. It then either re-lays out
+ * Each of these rebuilds the header column list and replaces the whole row content, so a reused
+ * view keeps nothing of the row it showed before. It then either re-lays out
  * the layers, when the measured width no longer fits the columns, or rebuilds them. The layer
  * reads quotes, headers and formatted text back through layerCallback, which getLayerBuilder
  * attaches before handing over the layer's draw action. Changes made by setHorizontal and
@@ -39,9 +40,29 @@
      */
     private val accountService =
         (RouterTable.openAccountService().build().navigation() as AccountService)
-    private var security: GetStocksFieldsResponse.Security? = null
-    private var optionSecurity: OptionFieldsResponse.Security? = null
-    private var rate = 0.0
+
+    /**
+     * Everything one row shows. An instance is never modified; an update builds a new one from
+     * what it was given, and whatever it leaves out takes the empty default.
+     */
+    private class RowContent(
+        val counterId: String = "",
+        val stock: GetStocksFieldsResponse.Security? = null,
+        val rate: Double = 0.0,
+        val option: OptionFieldsResponse.Security? = null
+    )
+
+    /** Only showRow assigns this; the four properties below are read-only views of it. */
+    private var row = RowContent()
+    private val security: GetStocksFieldsResponse.Security?
+        get() = row.stock
+    private val optionSecurity: OptionFieldsResponse.Security?
+        get() = row.option
+    private val rate: Double
+        get() = row.rate
+    private val counterId: String
+        get() = row.counterId
+
     private var horizontal = false
     private var isAIMode = false
     private var startIndex = 0
@@ -52,7 +73,6 @@
      * other value uses option formatting and region codes, and "options" also turns on edit mode.
      */
     var type = "general"
-    private var counterId = ""
     /**
      * One layer per mode, created on first use and reused afterwards, so switching modes back and
      * forth keeps each mode's own layer instance.
@@ -198,7 +218,7 @@
 
         override fun getCounterId(): String {
             // Prefers the stock's own counter id and falls back to the id passed in by the last
-            // update call.
+            // update call. Option and placeholder rows hold no stock, so they report that id.
             return security?.counterId ?: counterId
         }
 
@@ -282,35 +302,33 @@
         this.textWidth = width
     }
 
+    /**
+     * Every update ends here. The content is replaced as a whole, never field by field, so a
+     * reused view cannot mix the quote of one row with the id, rate or option of another.
+     */
+    private fun showRow(newRow: RowContent) {
+        // Headers are rebuilt first so that the width check below counts the new columns.
+        rebuildHeaders()
+        row = newRow
+        if (refreshIfSizeChanged()) {
+            invalidate()
+        } else {
+            rebuildLayer()
+        }
+    }
+
+    /** Shows a stock row; an option shown earlier is dropped. */
     fun updateStock(
         counterId: String,
         stock: GetStocksFieldsResponse.Security?,
         rate: Double
     ) {
-        // Headers are rebuilt first so that the width check below counts the new columns.
-        rebuildHeaders()
-        this.rate = rate
-        security = stock
-        this.counterId = counterId
-        if (refreshIfSizeChanged()) {
-            invalidate()
-        } else {
-            rebuildLayer()
-        }
-    }
-
+        showRow(RowContent(counterId = counterId, stock = stock, rate = rate))
+    }
+
+    /** Like updateStock, but the stock text is formatted with a rate of 0.0. */
     fun updateStockWithoutRate(stock: GetStocksFieldsResponse.Security?, counterId: String) {
-        rebuildHeaders()
-        // Clears any rate left over from an earlier updateStock call, so stock text is formatted
-        // with a rate of 0.0.
-        rate = 0.0
-        security = stock
-        this.counterId = counterId
-        if (refreshIfSizeChanged()) {
-            invalidate()
-        } else {
-            rebuildLayer()
-        }
+        showRow(RowContent(counterId = counterId, stock = stock))
     }
 
     /**
@@ -326,19 +344,11 @@
     }
 
     /**
-     * Clears the stock so that formatted text falls back to placeholders, while the counter id is
-     * kept so that getCounterId still returns it.
+     * Clears both the stock and the option so that formatted text falls back to placeholders in
+     * every header group, while getCounterId returns the id given here.
      */
     fun setNullPlaceholder(counterId: String) {
-        rebuildHeaders()
-        rate = 0.0
-        security = null
-        this.counterId = counterId
-        if (refreshIfSizeChanged()) {
-            invalidate()
-        } else {
-            rebuildLayer()
-        }
+        showRow(RowContent(counterId = counterId))
     }
 
     fun setStockChgClick(call: () -> Unit) {
@@ -350,18 +360,11 @@
     }
 
     /**
-     * Unlike the stock updates, this keeps any previous stock and rate and replaces only the
-     * option data.
+     * Shows an option row; a stock and rate shown earlier are dropped, so getCounterId returns
+     * the option's id.
      */
     fun updateOption(counterId: String, optionData: OptionFieldsResponse.Security?) {
-        optionSecurity = optionData
-        this.counterId = counterId
-        rebuildHeaders()
-        if (refreshIfSizeChanged()) {
-            invalidate()
-        } else {
-            rebuildLayer()
-        }
+        showRow(RowContent(counterId = counterId, option = optionData))
     }
 
     fun isSpecialStatus(): Boolean {
